The mount position list shows which row belongs to the selected camera preset, but changing the selection is awkward. The selected preset can only be swapped by assigning it directly, and nothing then refreshes the rows. The caller must rebind the whole list just to move one green background. There is also no way to ask which row is currently highlighted, for example to scroll to it. I want one call that changes the selection and redraws only the rows whose highlight actually changes. I also want a way to read the highlighted position, with no row reported when the list is too short.

Today the highlight is decided entirely inside onBindViewHolder. If selectedPreset is empty, the row gets background_ai_black_button. Otherwise the code walks nine else-if branches. Each branch compares selectedPreset with one of CameraCommand.PRESET_1 through PRESET_9 and checks the row position, 0 through 8. The matching row gets background_ai_green_button, and every other row falls through to the black background. The adapter decides "where is the highlight" only one row at a time during binding, so it has no answer to that question outside of binding.

That is the root of the gap. selectedPreset is a public field, and probably the screen that owns the adapter assigns it and then refreshes the list itself. When the selection moves from preset 3 to preset 5, only positions 2 and 4 need to change. But the adapter cannot say which rows those are, so the only safe refresh is a full rebind of every row. Any code that wants to scroll to the highlighted row has to copy the "preset N means position N − 1" rule for itself.

My plan is to pull that rule out into one private helper, presetPosition. It maps a preset string to the position it highlights. An empty string, or any value that is not one of the nine presets, maps to RecyclerView.NO_POSITION. It loops over an array holding PRESET_1 through PRESET_9 and returns the index of the first value that Intrinsics.areEqual matches. With that helper in place, the binding decision becomes a single comparison: position == presetPosition(selectedPreset). Green goes on the matching row and black on all others, exactly as before.

On top of the helper I add two public methods. The first is selectPreset(String). It takes the position of the old selection, stores the new string, and takes the position of the new selection. If the two positions are equal it returns without notifying, because no row changes appearance. Otherwise it calls notifyItemChanged for each position that is not NO_POSITION and is below items.size(). The second is getHighlightedPosition(). It returns the helper's result, or NO_POSITION when that position lies beyond the current item count.

I considered keeping the nine-branch chain and adding the new methods beside it. That would leave two copies of the preset-to-position rule that could drift apart, and the chain already repeats the same setBackground call nine times. I also considered turning selectedPreset into a private field with a setter. That would break any caller that assigns the field directly, so the field stays public and keeps working as today. Assigning it directly still does not refresh anything. selectPreset is the new, refreshing way, not a replacement that forces callers to change.

Why notifyItemChanged and not notifyDataSetChanged? The items and their order do not change when only the selection moves, so a full rebind is wasted work and drops item animations. setItems keeps its notifyDataSetChanged, since there the order and membership really can change, and its comment already says so.

Take an example with five items and the selection moving from PRESET_3 to PRESET_5. Today the caller assigns the field and must rebind all five rows. Binding then turns position 2 black and position 4 green. With selectPreset, previous is 2 and current is 4. Both are below 5, so only rows 2 and 4 are notified, and they rebind to black and green. Binding a row at position 2 while PRESET_3 is selected gives green both before and after the change, because the helper returns 2 for that value.

Now a second example with the same five items and selectPreset given PRESET_9's value while PRESET_1 was selected. Previous is 0 and current is 8. Row 0 is notified and turns black. Position 8 is skipped because it is not below 5, and getHighlightedPosition returns NO_POSITION, because no row carries the highlight. Today's chain gives the same visual result: with PRESET_9 selected, position 8 never exists, so every row ends up black.

There are a few other edge cases. Clearing the selection with an empty string maps to NO_POSITION, which matches the existing short-circuit where an empty selectedPreset goes straight to black. If the old and new strings differ but both map to NO_POSITION, for instance empty and an unknown value, nothing is notified, and nothing needs to be. If the new string equals the old one, the positions are equal and nothing is notified either. The chain and the loop agree only as long as the nine preset values are distinct. CameraCommand presets are probably distinct enum entries, so the first match is the only match. Recycled holders are still reset to black, because the else path still sets the black drawable on every non-matching row.

Some comments have to follow the behaviour. The header comment gains a sentence about moving the selection without rebinding every row. The selectedPreset field comment points at the new way of changing it. The comment above the highlight logic in onBindViewHolder has to drop its mention of "skips the comparisons": the empty case is now handled inside the helper rather than by a separate branch. Its example, PRESET_3 makes position 2 green, stays true.

Nothing that callers use today changes. setItems, items, listener and the constructor used by FacilityManagementFragment keep their signatures. MountPositionCallback and PresetSaveCallback still check items.size as before. MountPositionClickListener still reads items and listener.

A test should pin down several things. presetPosition maps each PRESET_N value to N − 1, and the empty string and an unknown value to NO_POSITION. selectPreset notifies exactly the old and new positions when they are below the item count, and nothing when they are equal. getHighlightedPosition returns NO_POSITION when the list is shorter than the preset's position. A bind test should confirm that only the matching position gets the green drawable.

@@ -2,7 +2,9 @@
  * Shows a list of mount positions, each with its name, a highlight background and three tappable
  * views. setItems sorts the input with SortComparator(8), keeps the first entry for each id and
  * replaces the contents. Binding highlights the row whose position matches the number of the
- * selected camera preset and attaches MountPositionClickListener with codes 0, 1 and 2. Every
+ * selected camera preset and attaches MountPositionClickListener with codes 0, 1 and 2. The
+ * selection can be moved with selectPreset, which rebinds only the rows whose highlight changes,
+ * and getHighlightedPosition reports which row is green. Every
  * holder is created from one inflated layout, and the creation fails with an exception naming the
  * first required view that is missing.
  */
@@ -53,6 +55,7 @@
     public MountPositionArgs listener;
     /**
      * Compared with the CameraCommand preset values. An empty string means no row is highlighted.
+     * Assigning it directly refreshes nothing; selectPreset changes it and rebinds the affected rows.
      */
     public String selectedPreset;
 
@@ -87,9 +90,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the selected preset and rebinds only the rows whose highlight changes. An empty
+     * string clears the highlight.
+     */
+    public final void selectPreset(String preset) {
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        int previous = presetPosition(this.selectedPreset);
+        this.selectedPreset = preset;
+        int current = presetPosition(preset);
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current < this.items.size()) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the adapter position that the selected preset highlights, or RecyclerView.NO_POSITION
+     * when no preset is selected or the list has no row at that position.
+     */
+    public final int getHighlightedPosition() {
+        int position = presetPosition(this.selectedPreset);
+        if (position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -100,36 +135,13 @@
         final MountPositionData mountPositionData = (MountPositionData) obj;
         final AudioPreviewHolder audioPreviewHolder = ((StatusViewHolder) holder).binding;
         ((TextView) audioPreviewHolder.player).setText(String.valueOf(mountPositionData.getName()));
-        // With no preset selected, the row takes the black background directly and skips the
-        // comparisons.
-        boolean hasPreset = this.selectedPreset.length() > 0;
         Context context = this.context;
-        if (hasPreset) {
-            // Preset N highlights only the row at adapter position N − 1. For example, PRESET_3
-            // makes position 2 green. The highlight follows the position after sorting, not the
-            // item's id. Every other row is set back to black, which resets recycled holders that
-            // were green before.
-            if (Intrinsics.areEqual(this.selectedPreset, CameraCommand.PRESET_1.getValue()) && position == 0) {
-                ((ConstraintLayout) audioPreviewHolder.state).setBackground(AppUtilKt.getThemeDrawable(R.drawable.background_ai_green_button, context));
-            } else if (Intrinsics.areEqual(this.selectedPreset, CameraCommand.PRESET_2.getValue()) && position == 1) {
-                ((ConstraintLayout) audioPreviewHolder.state).setBackground(AppUtilKt.getThemeDrawable(R.drawable.background_ai_green_button, context));
-            } else if (Intrinsics.areEqual(this.selectedPreset, CameraCommand.PRESET_3.getValue()) && position == 2) {
-                ((ConstraintLayout) audioPreviewHolder.state).setBackground(AppUtilKt.getThemeDrawable(R.drawable.background_ai_green_button, context));
-            } else if (Intrinsics.areEqual(this.selectedPreset, CameraCommand.PRESET_4.getValue()) && position == 3) {
-                ((ConstraintLayout) audioPreviewHolder.state).setBackground(AppUtilKt.getThemeDrawable(R.drawable.background_ai_green_button, context));
-            } else if (Intrinsics.areEqual(this.selectedPreset, CameraCommand.PRESET_5.getValue()) && position == 4) {
-                ((ConstraintLayout) audioPreviewHolder.state).setBackground(AppUtilKt.getThemeDrawable(R.drawable.background_ai_green_button, context));
-            } else if (Intrinsics.areEqual(this.selectedPreset, CameraCommand.PRESET_6.getValue()) && position == 5) {
-                ((ConstraintLayout) audioPreviewHolder.state).setBackground(AppUtilKt.getThemeDrawable(R.drawable.background_ai_green_button, context));
-            } else if (Intrinsics.areEqual(this.selectedPreset, CameraCommand.PRESET_7.getValue()) && position == 6) {
-                ((ConstraintLayout) audioPreviewHolder.state).setBackground(AppUtilKt.getThemeDrawable(R.drawable.background_ai_green_button, context));
-            } else if (Intrinsics.areEqual(this.selectedPreset, CameraCommand.PRESET_8.getValue()) && position == 7) {
-                ((ConstraintLayout) audioPreviewHolder.state).setBackground(AppUtilKt.getThemeDrawable(R.drawable.background_ai_green_button, context));
-            } else if (Intrinsics.areEqual(this.selectedPreset, CameraCommand.PRESET_9.getValue()) && position == 8) {
-                ((ConstraintLayout) audioPreviewHolder.state).setBackground(AppUtilKt.getThemeDrawable(R.drawable.background_ai_green_button, context));
-            } else {
-                ((ConstraintLayout) audioPreviewHolder.state).setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_ai_black_button, context.getTheme()));
-            }
+        // Preset N highlights only the row at adapter position N − 1. For example, PRESET_3
+        // makes position 2 green. The highlight follows the position after sorting, not the
+        // item's id. Every other row, and every row when no preset is selected, is set back to
+        // black, which resets recycled holders that were green before.
+        if (position == presetPosition(this.selectedPreset)) {
+            ((ConstraintLayout) audioPreviewHolder.state).setBackground(AppUtilKt.getThemeDrawable(R.drawable.background_ai_green_button, context));
         } else {
             ((ConstraintLayout) audioPreviewHolder.state).setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_ai_black_button, context.getTheme()));
         }
@@ -163,4 +175,23 @@
         // mount_position_item.
         throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Maps PRESET_1 to PRESET_9 to positions 0 to 8. Any other value, including the empty
+     * string, maps to RecyclerView.NO_POSITION.
+     */
+    private static int presetPosition(String preset) {
+        if (preset.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        CameraCommand[] presets = {CameraCommand.PRESET_1, CameraCommand.PRESET_2, CameraCommand.PRESET_3,
+                CameraCommand.PRESET_4, CameraCommand.PRESET_5, CameraCommand.PRESET_6,
+                CameraCommand.PRESET_7, CameraCommand.PRESET_8, CameraCommand.PRESET_9};
+        for (int i = 0; i < presets.length; i++) {
+            if (Intrinsics.areEqual(preset, presets[i].getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
